The shayari list can only show every entry it was created with. A screen that wants a search box has no way to narrow the cards to the entries that contain what the user typed, short of building a whole new adapter on each keystroke. The adapter should support the platform's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty or blank query should bring the full list back. Open, copy and share must keep acting on the card the user actually sees after a filter is applied.

Today the adapter keeps one list, `items`, and draws a card for each entry. It takes this list from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can change which entries are shown. The screen that builds the adapter passes a fresh `ArrayList` made from the shayari string array, and that is all the adapter ever displays. A large collection of verses with no way to search it is the obvious gap in this class's own job.

The usual answer on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)` and the work happens the standard way. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, so matching a long list does not block typing. I prefer this to a hand-rolled public method that filters synchronously. Callers already know the interface, and a synchronous method would do its string work on the UI thread.

Filtering needs a copy of the unfiltered data, or a narrow query followed by a wider one could never recover entries. So the constructor keeps a private, final `allItems` copy of what it was given, next to `items`. The copy is never changed after construction. That makes it safe to read from the filter's background thread without locking. `publishResults` then swaps in the matched list as `items` and calls `notifyDataSetChanged()`.

I reassign `items` rather than clearing and refilling the same list, for a reason. The background thread builds its result into a new list, and the main thread only has to swap one reference. There is never a moment where a bind reads a half-filled list. The field stays public and keeps its type, and the share listener reads `adapter.items.get(position)` when clicked. It will therefore read from the filtered list, which is exactly what the visible positions index into. The open and copy listeners read the holder's `textView` at click time, so they already follow whatever the row shows.

The bind code notes that share captures `position` when the row is bound. That stays correct after filtering, because `notifyDataSetChanged()` rebinds every visible row. Each share listener is recreated with a position into the new `items`. No change to the bind logic is needed.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each item the same way and test with `contains`. A null constraint, or one that is blank after trimming, restores a copy of every item in the original order. Matches also keep the original order, because the loop walks `allItems` front to back. The result is a fresh `ArrayList` each time, so later filters never alias an earlier result. `publishResults` needs an unchecked cast from `results.values`. Only our own `performFiltering` ever fills that field, so the cast is safe, and I suppress the warning on that one method.

Take the entries "Dil ki baat", "Dosti" and "Yaad". At present every one of them is always shown, whatever the user types. Under the new code, filtering with " DIL " trims and lower-cases to "dil". Only "Dil ki baat" matches, so `getItemCount` returns 1 and sharing row 0 sends "Dil ki baat". Filtering with "d" keeps all three, because "yaad" contains "d". Filtering with null, or with "   ", gives back all three in their first order. A query that matches nothing leaves an empty list and zero cards.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs the `implements` clause on the class, the new field and its copy in the constructor, and the `getFilter` method next to `getItemCount`. The constructor's signature does not change, so the existing call that passes a list and the activity still compiles and shows the full list until someone filters. A test should pin down case-insensitive matching and the trimming of the query. It should check that a blank or null query restores the full list in order, and that a narrower query followed by a wider one brings entries back. It should also check that after filtering, the item the share listener reads at a shown position equals the text drawn on that row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,10 +19,13 @@
 import com.obvebex.mbwala.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ShayariListAdapter extends RecyclerView.Adapter {
+public final class ShayariListAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public ArrayList<String> items;
+    /** Every entry the adapter was created with; items holds the subset currently shown. */
+    private final ArrayList<String> allItems;
 
     /**
      * Holds the row's text, copy and share buttons and card, each looked up once when the row is
@@ -43,6 +48,7 @@
 
     public ShayariListAdapter(ArrayList<String> items, Context context) {
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -64,6 +70,42 @@
         return this.items.size();
     }
 
+    /**
+     * Narrows the shown cards to entries containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again, in the original order.
+     */
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    for (String item : allItems) {
+                        if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swapping the reference keeps binds and the share listener on the shown list.
+                items = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent so layout params apply, but with attachToRoot false, because
